Refreshing the pending car view always sends the photo pager back to the first photo, even when it is the same car and its photos have not changed. An owner who has swiped to the third picture loses their place on every refresh. When the same car is refreshed, the pager should stay on the photo that was showing, follow it if its position has changed, and settle on the nearest remaining page if it is gone. Showing a different car, or one that had no photos before, should still start at the first page.

refreshImgs ends its pager work by creating a new PendingImageAdapter and handing it to mViewPager.setAdapter. A ViewPager goes back to its first page when its adapter is replaced, and nothing after that call restores the position. So every refresh lands on page 0, whatever the owner was looking at. The method accepts a newer object for the same car, which is exactly the case where losing the place is annoying, because the owner has probably just been editing that car.

Take a car whose photo string is "a.jpg,b.jpg,c.jpg" with the pager on page 2, so c.jpg is showing. Calling refreshImgs again with the same string builds an identical set of pages, and today the owner is thrown back to a.jpg. With the new lines the old page is 2, the photo at index 2 is still c.jpg, and the pager is put back on page 2. If the string comes back as "x.jpg,a.jpg,b.jpg,c.jpg", c.jpg is found at index 3 and the pager opens there.

One alternative is to keep a single adapter and call notifyDataSetChanged on it. That would need the adapter to override getItemPosition, because the default tells the pager that existing pages have not changed, and it would also have to handle the switch between the placeholder page and real photos. Installing a new adapter is the established approach here and it reliably rebuilds the pages, so I keep it and only restore the position afterwards.

Restoring the bare page number is simpler still, but it is wrong as soon as the order changes. If c.jpg moves to the front, page 2 holds some other photo. What the owner cares about is the picture, so I match on the photo string first and use the number only as a fallback. There is one subtlety with duplicates. In "a.jpg,b.jpg,a.jpg" with page 2 showing, a plain indexOf for a.jpg answers 0 and the pager would jump. I therefore check whether the same index still holds the same photo before searching the list.

When the photo is gone, the fallback is the old page number limited to the last page. From page 2 of three photos, a new string "a.jpg,b.jpg" gives page 1, which is the neighbour of the one that disappeared. The limit is safe because mDisplayImages is null when there is no photo, so a list that is not null has at least one entry and size minus one is never negative.

That fallback is only sensible within one car. If the view is given another car while the pager is on page 2, opening the new car on its third photo would look random. I need to know which car the pager was last filled for, and mCar cannot tell me, since it already holds the new car by the time refreshImgs runs from refreshData. A small field, mPagerCarId, remembers the id at the last pager refresh. I store it as text through String.valueOf, which copes with a missing id and keeps the comparison a plain equals. Two cars that both lack an id would count as the same car, but the worst result is a page that is valid yet not the first.

Order matters at the top of the method. The previous list and the current page have to be read before mDisplayImages is rebuilt, because the adapter counts its pages from that field, and the pager may consult the count when it reports its position. Reading both before anything else changes keeps them consistent. I also take the old photos from the list, not from the photo string on mCar, because a caller may pass back the same object with its photos already altered, and the string would then describe the new state.

The placeholder needs little work. If the car had no photos, the old list is null and the result is 0. If the car has just lost all its photos, the new list is null and the result is again 0, which is the only page there is. On a first fill no car id has been remembered, so the old list counts as null and the pager opens at the start as it does now.

I call setCurrentItem with smooth scrolling off, since an animation from the first photo to the third on each refresh would be a distraction of its own. The call is made only when the target page is above 0, so a refresh that should open at the start goes through the same calls on the pager as today, apart from the position read. The indicator setup keeps its place ahead of the adapter, and the dot and percentage update that follows is untouched.

Tests should pin down the page after a refresh from page 2 of three photos: an unchanged string stays on 2, a string with one photo put in front gives 3, a removed last photo gives 1, and a repeated photo does not jump to its first copy. Two more should cover the resets: a car with a different id opens on 0, and so does a car going from no photos to several. The class comment and the refreshImgs comment should also state the new behaviour, because callers refresh this section on its own.

@@ -7,7 +7,8 @@
  * fields they handle into mCar, so refreshData must have set mCar before any of them runs. Each
  * one also recolors a row's dot from the car's apply-progress flags and repeats the percentage
  * update. The inner pager adapter reads mDisplayImages, which refreshImgs rebuilds before it
- * installs a new adapter.
+ * installs a new adapter. When the same car is refreshed, refreshImgs then returns the pager to the
+ * photo that was showing.
  */
 package com.alvotra.android.car.view;
 
@@ -76,6 +77,11 @@
      * shows one placeholder page.
      */
     private List<String> mDisplayImages;
+    /**
+     * Id, as text, of the car the pager was last filled for. Null until the first fill. It tells a
+     * refresh of the same car from a switch to another one.
+     */
+    private String mPagerCarId;
 
     /**
      * Code-only constructor. It delegates with null attributes, so both constructors go through
@@ -218,12 +224,21 @@
 
     /**
      * Keeps the old photo string when the new car has none. It then always rebuilds both image
-     * lists and a fresh adapter from mCar's photos.
+     * lists and a fresh adapter from mCar's photos. If the pager already showed this car, it stays
+     * on the photo that was showing, or on the nearest page when that photo is gone. Another car
+     * starts at the first page.
      */
     public void refreshImgs(DataOwnerCarInfo.OwnerCar car) {
         if (car == null) {
             return;
         }
+        // Read the old list and page first, because the pager's adapter counts its pages from
+        // mDisplayImages, which is rebuilt below.
+        String carId = String.valueOf(mCar.getId());
+        List<String> oldImages = carId.equals(mPagerCarId) ? mDisplayImages : null;
+        int oldPage = oldImages == null ? 0 : mViewPager.getCurrentItem();
+        mPagerCarId = carId;
+
         if (car.getPhotos() != null) {
             mCar.setPhotos(car.getPhotos());
         }
@@ -255,6 +270,11 @@
         // A new adapter is set so the pager recreates its pages from the rebuilt mDisplayImages.
         mAdapter = new PendingImageAdapter();
         mViewPager.setAdapter(mAdapter);
+        // The new adapter puts the pager on its first page, so only a later page needs restoring.
+        int page = findPageToShow(oldImages, oldPage);
+        if (page > 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
 
         // Like refreshDisc, this colors the description row's dot from the description flag and
         // refreshes the percentage.
@@ -263,6 +283,28 @@
             refreshDot(mRowDisc, mCar.getApplyProgress().getDescription() == 1);
             refreshProgress(mCar.getApplyProgress().getPercent());
         }
+    }
+
+    /**
+     * Finds the page in the rebuilt mDisplayImages that matches what was showing before. oldImages
+     * is null when there is nothing to return to, and the first page is used then.
+     */
+    private int findPageToShow(List<String> oldImages, int oldPage) {
+        if (mDisplayImages == null || oldImages == null || oldPage >= oldImages.size()) {
+            return 0;
+        }
+        String shown = oldImages.get(oldPage);
+        // The same position is checked first, so a photo listed twice does not jump to its first
+        // copy.
+        if (oldPage < mDisplayImages.size() && shown.equals(mDisplayImages.get(oldPage))) {
+            return oldPage;
+        }
+        int movedTo = mDisplayImages.indexOf(shown);
+        if (movedTo >= 0) {
+            return movedTo;
+        }
+        // The photo is gone. Stay as close to the old position as the new list allows.
+        return Math.min(oldPage, mDisplayImages.size() - 1);
     }
 
     /**
